Holding the side control button fires its long-click callback exactly once, after the delay, and then nothing more happens however long the finger stays down. For controls that step through content, users expect a held button to keep acting, like a keyboard's auto-repeat, without tapping again and again. Callers should be able to ask for the callback to repeat at a chosen interval while the button is held. Repetition should stop on release, cancel, a large finger move, or when the callback says it has had enough. Existing callers must keep today's single-fire behaviour.

Today the touch listener posts a single runnable `r` with `mHandler.postDelayed(r, delayMills)` at ACTION_DOWN. The runnable calls `longClickListener.onLongClick(v)` once and finishes. Release and cancel remove it, and so does a move of more than `TOUCH_MAX` pixels on either axis from the down point. Nothing ever posts it again. So a held button produces one callback per press, and the return value of `onLongClick` is thrown away, as the closing comment says. For a hold-to-scroll or hold-to-step control that is the missing piece.

I want a second entry point that takes a repeat interval in addition to the first delay. The existing five-argument `setLongClick` stays and delegates to it with a named constant for "no repeat", set to zero. That keeps every current call compiling and behaving exactly as before. The two overloads differ in arity, so a call with a long delay and a listener cannot become ambiguous. I could have added a boolean "repeat" flag and reused `delayMills` as the interval. But a first delay and a repeat rate are usually different: a long wait before the first fire, then quicker steps. A separate interval parameter says that directly.

The repeating itself lives in the runnable. After calling the listener, it re-posts itself with `mHandler.postDelayed(this, repeatIntervalMills)`, but only when three things hold: the interval is above zero, the listener returned true, and the press is still live. Re-posting from inside the runnable means there is still at most one pending copy of `r`. The existing `mHandler.removeCallbacks(r)` calls at release, cancel and large move therefore still stop the chain completely. The comment at ACTION_DOWN about keeping at most one long click queued per press stays true.

For the "press is still live" check I add a `mPressed` flag on the touch listener. It is set to true at ACTION_DOWN just before the first post. It is cleared at ACTION_UP/ACTION_CANCEL and in the ACTION_MOVE branch where the move exceeds `TOUCH_MAX`. Strictly, `removeCallbacks` already prevents a pending run. But the listener runs user code, and the flag makes the decision to re-post explicit rather than relying on event ordering. The handler is probably bound to the main looper, the same thread that delivers touch events, so the flag needs no synchronisation. That is still worth confirming for the handlers callers pass in.

The listener's return value gets a meaning only in repeating mode: returning false stops further repeats for this press. This matches the Android idea that the boolean reports whether the event was consumed. It also gives callers a natural way to stop, for example when they reach the end of a list. In single-fire mode the value is still irrelevant, because nothing would be re-posted anyway. The closing comment that says the return value is ignored becomes false, so I rewrite it to say it only matters when repeating. The header comment at the top of the file also gets a sentence about the optional repeat.

A null listener keeps its current behaviour: the runnable returns at once and does nothing. I make that an early return so a null listener with a repeat interval does not keep re-posting a no-op forever.

Some examples. Take `delayMills` 500 and `repeatIntervalMills` 100, with the finger held still for 750 ms. Today the callback fires once, at 500 ms. Under the new code it fires at 500, 600 and 700 ms, and the release at 750 removes the pending run for 800. Take the same press through the old five-argument overload: the interval is zero, so the callback fires once at 500 ms, exactly as now. Now suppose a repeating press starts at (100, 100) and moves to (160, 110) at 620 ms. deltaX is 60, which is over 50, so `mPressed` goes false and the pending run is removed. The callback has fired at 500 and 600 and does not fire again. Later moves within the same press change nothing, because no run is pending and nothing will re-post.

The image swapping between `control_side_down` and `control_side_up` is untouched. The press image still goes up on release, cancel or a large move, whether or not repeats were happening. The listener still returns true for every event.

A test should pin down several things with a handler on a controllable looper. The five-argument call fires exactly once however long the hold is. A repeat interval produces one callback per interval after the first delay. ACTION_UP, ACTION_CANCEL and a move past 50 pixels each stop the chain. A listener returning false stops repeats after that call. A move of exactly 50 pixels does not stop anything, because the check is strictly greater than.

@@ -2,7 +2,8 @@
  * Makes an image button fire a long-click callback after a chosen delay while it is held, and
  * swaps its image between pressed and released drawables. The touch listener posts a runnable on
  * the given handler at touch-down. It removes the runnable on release, on cancel, or on a move of
- * more than 50 pixels from the down point.
+ * more than 50 pixels from the down point. If a repeat interval above zero is given, the callback
+ * fires again at that interval for as long as the press lasts, until the listener returns false.
  */
 package com.jalviria.fuhoviewer.util;
 
@@ -19,6 +20,9 @@
 
     private static final String TAG = "LongClickUtils";
 
+    /** Repeat interval that makes the long click fire only once per press. */
+    public static final long NO_REPEAT = 0;
+
     /**
      * set View long click listener
      *
@@ -26,18 +30,35 @@
      * @param delayMills    long click delay time
      */
     public static void setLongClick(final Activity mActivity, final Handler mHandler, final View v, final long delayMills, final View.OnLongClickListener longClickListener) {
+        setLongClick(mActivity, mHandler, v, delayMills, NO_REPEAT, longClickListener);
+    }
+
+    /**
+     * set View long click listener that keeps firing while the view is held
+     *
+     * @param v                   view
+     * @param delayMills          long click delay time
+     * @param repeatIntervalMills time between repeated long clicks, NO_REPEAT or less to fire once;
+     *                            repeats stop when the listener returns false
+     */
+    public static void setLongClick(final Activity mActivity, final Handler mHandler, final View v, final long delayMills, final long repeatIntervalMills, final View.OnLongClickListener longClickListener) {
         v.setOnTouchListener(new View.OnTouchListener() {
 
             private int TOUCH_MAX = 50;
             private int mLastMotionX;
             private int mLastMotionY;
+            private boolean mPressed;
 
             private Runnable r = new Runnable() {
                 public void run() {
-                    if (longClickListener != null) {
-                        longClickListener.onLongClick(v);
+                    if (longClickListener == null) {
+                        return;
                     }
-
+                    boolean keepRepeating = longClickListener.onLongClick(v);
+                    // Only repeat while the press is still held and the listener asks for more.
+                    if (repeatIntervalMills > 0 && keepRepeating && mPressed) {
+                        mHandler.postDelayed(this, repeatIntervalMills);
+                    }
                 }
             };
 
@@ -52,11 +73,13 @@
                         mHandler.removeCallbacks(r);
                         mLastMotionX = curPosX;
                         mLastMotionY = curPosY;
+                        mPressed = true;
                         mHandler.postDelayed(r, delayMills);
                         ((ImageButton) v).setImageResource(R.drawable.control_side_down);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        mPressed = false;
                         mHandler.removeCallbacks(r);
                         ((ImageButton) v).setImageResource(R.drawable.control_side_up);
                         break;
@@ -67,6 +90,7 @@
                         // which is over 50, so the long click is cancelled for the rest of this
                         // press.
                         if (deltaX > TOUCH_MAX || deltaY > TOUCH_MAX) {
+                            mPressed = false;
                             mHandler.removeCallbacks(r);
                             ((ImageButton) v).setImageResource(R.drawable.control_side_up);
                         }
@@ -74,7 +98,8 @@
 
                 }
                 // Returning true consumes every event, so the view's own click and long-click
-                // handling does not run; the return value of onLongClick is ignored.
+                // handling does not run; the return value of onLongClick only matters when
+                // repeating, where false stops further repeats for this press.
                 return true;
             }
 
